The long-press save test only checks that some readable mission_ image appears. A wrong picture, a thumbnail or a leftover file would still pass. The test should confirm that the saved file really is the opened 60 by 40 picture, created by this press.

Today the test writes a blank 60 by 40 PNG, opens it in the viewer and long presses the picture. It then polls the picture directory until a file with the mission_ prefix shows up. The only checks on that file are that exactly one exists and that `ImageIO.read` returns something non-null. The comment above the image even says so: only readability is checked. A save path that wrote a placeholder, a scaled preview or a different bitmap would therefore pass unnoticed. That misses the point of the feature: the user long presses a task picture and expects that picture in the album.

I want the assertions to tie the saved file to the source picture. Comparing pixels is fragile, because the saver probably re-encodes, perhaps as JPEG, so exact colours may shift. The dimensions are stable across formats and still separate the real picture from a thumbnail or a stock image. So I keep the size in two local values, `width` and `height`, build the source image from them, and compare the decoded file's `getWidth()` and `getHeight()` against them. The existing null check stays, just applied to the decoded image held in a variable.

There is a second weakness. The polling loop stops as soon as any mission_ file is listed, so a file already in `StorageUtils.getPictureDir()` would satisfy it before the long press does anything. I add a precondition right after looking up `dir`: `listFiles` with the same filter must return null or an empty array. That way the file found later must come from this press. The directory is probably fresh for each Robolectric run, so this should hold, but it makes the assumption explicit. The comment about the blank image becomes false, so I rewrite it to say the size is what gets checked.

For example, if the saver wrote a 30 by 20 preview, the current lines pass because the file is readable. The new lines fail, since `assertEquals(60, 30)` does not hold. A correct save of the original 60 by 40 picture passes both versions. A leftover mission_ file from earlier now fails the precondition instead of ending the loop at once.

@@ -43,8 +43,11 @@
     @Test
     public void longPressSavesThePicture() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A blank 60 by 40 image is enough, since only the saved file's readability is checked.
-        BufferedImage image = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
+        // A blank image is enough: the saved file must be readable and keep the source's 60 by 40
+        // size, which tells the real picture apart from a thumbnail or placeholder.
+        int width = 60;
+        int height = 40;
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         File source = new File(activity.getCacheDir(), "task_picture.png");
         ImageIO.write(image, "png", source);
 
@@ -58,6 +61,9 @@
         picture = ((ViewGroup) picture).getChildAt(0);
 
         File dir = StorageUtils.getPictureDir();
+        // No mission_ file may exist yet, so the one found below must come from this long press.
+        File[] before = dir.listFiles((d, name) -> name.startsWith("mission_"));
+        assertTrue(before == null || before.length == 0);
         assertTrue(picture.performLongClick());
         File[] saved = null;
         // Polls up to 200 times with 25 ms pauses, about five seconds, and idles the main looper
@@ -70,7 +76,10 @@
         }
         assertNotNull(saved);
         assertEquals(1, saved.length);
-        assertNotNull(ImageIO.read(saved[0]));
+        BufferedImage savedImage = ImageIO.read(saved[0]);
+        assertNotNull(savedImage);
+        assertEquals(width, savedImage.getWidth());
+        assertEquals(height, savedImage.getHeight());
         assertEquals("图片保存成功，请到相册中查看", ShadowToast.getTextOfLatestToast());
     }
 }
